Every role case in every stage group of StageItems builds its own Equipment or Item array. That is 36 copies of the same allocation and loop. Each case really differs only in its list of ids, but the loops sit inside every case. Changing how shop objects are built, or checking that the arrays really stay parallel to itemIds, means going through dozens of near-identical blocks, and one missed copy would go unnoticed. Each case should only state its ids. The objects should be built in one place. Every stage and role must still give the same ids and objects as today.

Right now loadStage is a two-level switch. The outer level picks a stage group: 0–1, 7–9, 10–14, 15–19, 20–23, 24–27, 28–30, 31–35, and a default that matches 7–9. The inner level picks by role. Each of roles 0, 1, 2 and 6 does the same three things. It assigns a literal int array to itemIds. It allocates an Equipment or Item array of the same length. Then it loops over the ids and builds one object per id. For Equipment the extra arguments are always 0, 0, and for Item the second argument is always 0. Across the nine branches that is 36 copies of the same allocate-and-loop block. Only the id literal differs between them.

Because of that repetition, the one fact the class promises is spread across 36 places. That fact is that index i of itemIds matches index i of equipments or items. Today every copy happens to be right. But anyone changing how objects are constructed has to touch every copy. A slip in one, such as a length taken from the wrong array or an Item built where an Equipment is wanted, would only show up for one stage group and one role. This file has no central point where that rule is written down once.

The choice between the two arrays already depends only on the role, never on the stage. Roles 0 and 1 always fill equipments. Roles 2 and 6 always fill items. Every other role sets nothing, so itemIds stays null. So each case only has to pick its ids, and all the building can run once after the outer switch.

The new shape works like this. Each inner case keeps its itemIds assignment and its break, and loses the allocation and the loop. After the outer switch closes, loadStage first checks whether itemIds is null and returns if it is. That covers every role other than 0, 1, 2 and 6, in every stage group, default included. If itemIds is set and the role is 0 or 1, it allocates equipments with itemIds.length and fills it with new Equipment(itemIds[idx], 0, 0). Otherwise it allocates items and fills it with new Item(itemIds[idx], 0). The else branch can only be reached by roles 2 and 6, because they are the only other roles whose cases assign itemIds.

I considered two other approaches. One is a pair of private helpers, one for equipment and one for items, called from each case. That still leaves 36 call sites that must each name the right helper, so the role-to-array rule would stay repeated. The other is to move the id lists into static final tables indexed by group and role, and drop the switch. The lists would then be shared arrays. Since itemIds is public, every instance would hand out the same mutable array, and that is a change in behaviour. It would also rewrite the whole method rather than just the repeated part. Keeping the switch exactly as it is and moving only the building step keeps the stage-to-list mapping as readable as it is now.

The build step reads this.role, just as the inner switch does. The constructor sets this.role before it calls loadStage, and nothing between the switch and the build step changes it. So the role that picked the list is the same role that picks the array type. The comment in the constructor says role must be set before loadStage runs, and it is still true; it now matters for two reasons instead of one.

Every branch leaves the outer switch through a break, or by falling off the end in the case of default, so the build step runs for every stage id. This includes the default path for stages 2 to 6, stages above 35 and negative ids. The comment at the end of the default branch says nothing follows that last inner break. That stops being true, so I am changing it to say the build step after the switch runs next. The comment after the 0–1 group talks about overwriting "the lists just built". That group no longer builds anything inside the switch, so it should say the ids just chosen would be overwritten.

Two comments sit inside the loops of the 0–1 group. One says that the equipment arguments are 0 where RewardBox passes a reward amount, and one says the item argument is 0. They describe the construction, not that particular group, so they move to the single build step. The comment about list lengths running from eight to ten for items and five to eight for equipment is about the ids, so it stays next to the 0–1 role 2 list. The five-id note in the 24–27 group and the note that role 6 is the same everywhere also stay where they are.

Take an example. new StageItems(8, 0) goes to the 7–9 group and role 0. Under the current lines, that case sets itemIds to 28, 29, 37, 37, 45, 46, allocates six Equipment slots and builds Equipment(28, 0, 0) through Equipment(46, 0, 0) inside the case. Items stays null. Under the new lines, the case only sets the same six ids and breaks twice. The build step sees role 0 and allocates six slots in equipments. It builds the same six Equipment objects in the same order, and items stays null. The shop display in GameMain, which checks equipments for null and otherwise reads items by index, gets exactly what it gets today.

Second example: new StageItems(12, 2). Today the 10–14 group's role 2 case sets itemIds to 3, 4, 8, 9, 12, 15, 16, 20, 18 and builds nine Items, so items[2] is the Item for id 8 and equipments is null. With the new lines the case sets the same nine ids. The build step sees role 2, not 0 or 1, and builds the nine Items in order, so items[2] is again Item(8, 0) and equipments stays null.

Third example: new StageItems(0, 3). No inner case matches role 3 in the 0–1 group, so itemIds stays null today, as do both arrays. With the new lines, the early return on a null itemIds keeps all three null. Role 3 never reaches the else branch, which would otherwise call itemIds.length on null. That null check is what keeps the else branch safe: it can assume role 2 or 6 without testing for them.

The order of effects does not change. itemIds is assigned before any object is built, just as now, so if an Equipment or Item constructor threw for some id, itemIds would already hold the list, exactly as it does today. Construction still happens only in the constructor, so the class comment about role changes not rebuilding anything stays accurate. The field names, the constructor signature and the contents of every list stay as they are.

A test should check that, for a sample of stages from every group and for each of roles 0, 1, 2 and 6, the filled array has the same length as itemIds and its objects follow the ids in order. It should check that the other array is null. It should also check that roles like 3 or 5 leave all three fields null in both a named group and the default group. The existing cases comparing stages 8 and 3 and stages 10 and 33 for role 6 should keep passing without change.

@@ -36,41 +36,22 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 26, 27, 35, 36, 43 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					// Both extra arguments are 0 for every equipment built here, while RewardBox
-					// passes a reward amount as the third.
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 0, 1, 9, 10, 18 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 0, 1, 2, 5, 6, 10, 11, 13, 17, 18 };
 				// Item lists hold eight to ten ids and equipment lists five to eight, so callers
 				// must go by array length rather than a fixed count.
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					// The second argument is 0 here, where RewardBox passes the reward amount.
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
 				break;
 			// The role 6 list is the same in every stage group, default included.
 			case 6:
 				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
 				break;
 			}
 			// Without this break, stages 0 and 1 would run into the 7 to 9 group and overwrite the
-			// lists just built.
+			// ids just chosen.
 			break;
 		// The default branch repeats all four lists of this group exactly, so stages without a
 		// case of their own get these lists.
@@ -80,31 +61,15 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 28, 29, 37, 37, 45, 46 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 2, 3, 11, 12, 13, 19, 20, 21 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 3, 2, 12, 7, 14, 19, 20, 6};
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			break;
@@ -116,32 +81,16 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 33, 34, 41, 42, 49, 50 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				// The same role 1 list is used again for stages 31 to 35.
 				this.itemIds = new int[] { 6, 7, 15, 16, 23, 24 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 3, 4, 8, 9, 12, 15, 16, 20, 18 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			break;
@@ -153,31 +102,15 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 29, 30, 38, 39, 45, 46 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 3, 4, 13, 14, 21, 20 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 3, 4, 5, 6, 12, 13, 18, 19 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			// Each stage group ends with a break after its inner switch; a new group needs one
@@ -190,31 +123,15 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 30, 31, 38, 39, 45, 46 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 4, 13, 14, 22, 20 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 3, 4, 7, 8, 12, 14, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			break;
@@ -227,31 +144,15 @@
 				// Both equipment lists in this group hold five ids, the smallest size any group
 				// uses.
 				this.itemIds = new int[] { 31, 39, 40, 46, 47 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 4, 5, 15, 22, 23 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 3, 4, 7, 8, 11, 12, 19, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			break;
@@ -261,31 +162,15 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 31, 32, 42, 41, 47, 48 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 5, 6, 14, 15, 23, 22 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 2, 3, 4, 9, 12, 14, 15, 18, 19, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			break;
@@ -297,32 +182,16 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 32, 33, 40, 41, 47, 48 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 6, 7, 15, 16, 23, 24 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			// In stages 31 to 35 role 2 gets the same list as role 6.
 			case 2:
 				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				break;
 			}
 			break;
@@ -332,34 +201,37 @@
 			switch (this.role) {
 			case 0:
 				this.itemIds = new int[] { 28, 29, 37, 37, 45, 46 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 1:
 				this.itemIds = new int[] { 2, 3, 11, 12, 13, 19, 20, 21 };
-				this.equipments = new Equipment[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
-				}
 				break;
 			case 2:
 				this.itemIds = new int[] { 3, 2, 12, 7, 14, 19, 20, 6};
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
-				break;
-			case 6:
-				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
-				this.items = new Item[this.itemIds.length];
-				for (int idx = 0; idx < this.itemIds.length; idx++) {
-					this.items[idx] = new Item(itemIds[idx], 0);
-				}
+				break;
+			case 6:
+				this.itemIds = new int[] { 3, 4, 8, 9, 11, 12, 15, 16, 17, 20 };
 				// This break only leaves the inner switch; default is the last branch of the outer
-				// switch, so nothing follows it.
-				break;
+				// switch, so the build step after the switch runs next.
+				break;
+			}
+		}
+		// Roles other than 0, 1, 2 and 6 leave itemIds null, so nothing is built for them.
+		if (this.itemIds == null) {
+			return;
+		}
+		if (this.role == 0 || this.role == 1) {
+			this.equipments = new Equipment[this.itemIds.length];
+			for (int idx = 0; idx < this.itemIds.length; idx++) {
+				// Both extra arguments are 0 for every equipment built here, while RewardBox
+				// passes a reward amount as the third.
+				this.equipments[idx] = new Equipment(itemIds[idx], 0, 0);
+			}
+		} else {
+			// Only roles 2 and 6 reach this branch with a list.
+			this.items = new Item[this.itemIds.length];
+			for (int idx = 0; idx < this.itemIds.length; idx++) {
+				// The second argument is 0 here, where RewardBox passes the reward amount.
+				this.items[idx] = new Item(itemIds[idx], 0);
 			}
 		}
 	}
